The e^x function can only be laid out one way: a small e with its argument raised as a superscript two levels up, capped at 6. When the exponent is long, such as a sum, a quotient or a nested call, it ends up squeezed into a tiny raised box that is hard to read. Users should be able to switch e^x to the one-line exp( argument ) notation, with the argument kept at the normal text level. The current superscript layout must stay the default, and evaluation must not change.

Today the layout of an e^x token is fixed by three methods that each work out the argument's level on their own. onMeasureFunc computes level2 as level + 2, caps it at 6, and measures the argument subtree at that level. onDrawFunc repeats the same computation before it calls drawToken. levelAt applies the same rule to argument 1. The width is the width of "e" at the base level plus the argument's width. The height is half a base-level character height plus the argument's height. The e is drawn with its baseline on the bottom edge of the box, and the exponent is placed above and to the right of it through indexBase.

That works for a short exponent like 2 or x. A long one is the weak spot, because it is drawn two levels up, capped at 6. With a base level of 3 the exponent is measured and drawn at 5. With a base level of 5 it is capped at 6. There is no other way to lay the token out, even though the familiar alternative, exp(x) written on one line, needs only text that the file already knows how to measure and draw.

I want an opt-in inline notation. When it is on, the token is laid out as "exp(", then the argument at the same level as the surrounding text, then ")". The superscript layout stays the default, so existing expressions keep their current size and position unless someone switches the option on. evalFunction is untouched. The option only affects how the token is measured and drawn, never the value it produces.

For the switch I use a private static boolean with a public static setter and getter on the class. The function table registers a single ExFunc instance under "ex", so an instance field would behave the same in practice. But a caller such as a settings screen would then need a reference to that instance, and a static switch can be set without one. The cost is that the option is global: every e^x token follows it. For a display preference that is the right scope. The catch is that measure and draw both read the flag, so after toggling it the expression has to be measured again before it is drawn. Otherwise onDrawFunc would lay out one notation inside a box sized for the other. I note this next to the setter, although the setter itself cannot enforce it.

The level rule now depends on the notation, and it would be easy for measure and draw to disagree about it. So I pull the rule into one private static helper, argLevel. It returns the level unchanged in inline notation. Otherwise it returns level + 2 capped at 6, exactly the expression that now appears twice. onMeasureFunc and onDrawFunc both call it, so the argument is drawn at the level it was measured at, whichever notation is active. The existing comment before drawToken says the exponent is drawn at the same raised level it was measured at, and that stays true.

In onMeasureFunc the argument subtree is still measured through tn.left() before its size is read, now at argLevel(level). The inline branch sets the width to the measured width of "exp(" plus the argument's width plus the measured width of ")", all at the base level. The height is the larger of one base-level character height and the argument's height. I use the larger of the two rather than a sum, because nothing is stacked vertically. A one-character argument gives a box one line tall, and a tall argument such as a fraction decides the height itself. The superscript branch keeps the existing width and height formulas and comments unchanged.

Take a base level of 3. Under the current lines the argument is measured at 5, and the width is the width of "e" at 3 plus the argument's width at 5. In inline notation the argument is measured at 3, and the width is the width of "exp(" at 3, plus the argument's width at 3, plus the width of ")" at 3. Now take a base level of 5: superscript gives the argument level 6, while inline leaves it at 5. In both examples the superscript results are exactly what the code produces today.

levelAt has to agree with this, because it probably tells the rest of the layout and editing code which level each argument sits at. Argument 0 already keeps the clamped base level. For argument 1, the inline case breaks out before the + 2, so it also keeps the clamped base level. The superscript case is unchanged, so a base of 5 still gives 5 and 6. I update the comment above the clamp to describe both cases.

In onDrawFunc the inline branch runs right after the token's width and height are read, and it returns before the superscript drawing code. The left edge is centerX - 0.5f * thisWidth, the same as for the e. For the text baseline I follow the file's convention that a string's baseline is the bottom of its character box. A base-level character centred on centerY therefore has its baseline at centerY + 0.5f * characterHeight(level). "exp(" is drawn at the left edge. The argument is drawn with drawToken, which takes a centre point: the existing superscript code computes x as left edge plus e-width plus half the argument's width. So the argument's centre is left edge plus the width of "exp(" plus half the argument's width, at centerY. ")" follows at left edge plus the width of "exp(" plus the argument's width, on the same baseline.

There is a known limitation. The parentheses are ordinary characters at the base level and do not stretch, so a tall argument sits inside brackets only one line high. Stretching them would need drawing primitives this file does not use. In the cases where inline notation actually helps, long but flat exponents, the brackets fit. If stretched brackets turn out to matter, they can be a separate piece of work.

Edge cases. A base level of 7 or above is clamped to 6 for argument 1 by levelAt in both notations, while argLevel returns such a level unchanged in inline notation. The token's own text is also measured at the unclamped level today, so this matches how the e is treated. toString keeps returning "e", because probably other code relies on that name. The inline label lives in its own constants rather than changing toString, and I fix the comment on toString that claims measuring and drawing always render that letter. The header comment at the top of the file also changes to describe both layouts and the level rule for each.

Besides the new field, setter, getter, helper and constants, onMeasureFunc, levelAt and onDrawFunc change. Replacing the duplicate cap in onDrawFunc with argLevel keeps one source of truth. The declarations of level2 stay where they are. No exception, text or numeric result of evalFunction changes.

A test should set inline notation and measure an e^x token whose argument is a simple number at level 3. It should check that the token's width equals the measured widths of "exp(", the argument and ")" at level 3. It should check that the height equals the larger of characterHeight(3) and the argument's height. It should also check that levelAt(1, 3) returns 3. Then, with the option switched back off, it should check that levelAt(1, 5) returns 6 and that the width and height follow the original formulas. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -1,8 +1,11 @@
 /*
- * Evaluates e raised to one real argument, and lays it out as the letter e with the argument drawn
- * as a superscript. onMeasureFunc must run first to set the token's width and height. onDrawFunc
- * then reads those sizes to place the e at the left edge and the exponent to its right at a raised
- * level. Superscript levels are the base level plus 2, capped at 6.
+ * Evaluates e raised to one real argument, and lays it out either as the letter e with the argument
+ * drawn as a superscript (the default), or, when inline notation is switched on, as exp( argument )
+ * on one line. onMeasureFunc must run first to set the token's width and height. onDrawFunc then
+ * reads those sizes to place the e at the left edge and the exponent to its right at a raised
+ * level, or the opening label, the argument and the closing parenthesis side by side. Superscript
+ * levels are the base level plus 2, capped at 6; in inline notation the argument keeps the base
+ * level.
  */
 package com.belsator.mccal.en;
 
@@ -13,6 +16,40 @@
 
 public class ExFunc extends SAJFunction
 {
+	// 一行表記 exp(x) で描くときの前後の文字列
+	private static final String INLINE_OPEN = "exp(";
+	private static final String INLINE_CLOSE = ")";
+
+	// true なら e の上付きではなく exp(x) の一行表記で描く
+	private static boolean inlineNotation = false;
+
+	/**
+	 * Selects the layout of every e^x token: false (the default) draws e with a raised exponent,
+	 * true draws exp( argument ) on one line with the argument at the base level. Expressions must
+	 * be measured again after switching, because drawing reads the sizes set by measuring.
+	 */
+	public static void setInlineNotation(boolean inline)
+	{
+		inlineNotation = inline;
+	}
+
+	public static boolean isInlineNotation()
+	{
+		return inlineNotation;
+	}
+
+	// 引数を描く level: 一行表記ならそのまま、上付きなら +2 で 6 まで
+	private static int argLevel(int level)
+	{
+		int level2;
+
+		if (inlineNotation)
+			return level;
+		if ((level2 = level + 2) >= 7)
+			level2 = 6;
+		return level2;
+	}
+
 	@Override
 	public void evalFunction(Evaluator env, Token funcToken) throws EvalException
 	{		
@@ -64,7 +101,7 @@
 	public String toString()
 	{
 		// The letter returned here is the glyph that both measuring and drawing render and measure
-		// for the base.
+		// for the base in superscript notation; inline notation draws its own label instead.
 		return "e";	// これはアルファベットの e
 	}
 
@@ -76,23 +113,35 @@
 
 		argToken = tn.left().left();
 
-		// 上付き文字の level に設定
-		if ((level2 = level + 2) >= 7)
-			level2 = 6;
-		
-		// The exponent subtree is measured at the superscript level before its size is read; e.g.
-		// level 3 becomes 5 and level 5 is capped at 6.
-		SAJDraw.measureToken(tn.left(), level2);	// 指数は上付きで描く
+		// 上付きなら上付き文字の level、一行表記なら同じ level
+		level2 = argLevel(level);
+		
+		// The argument subtree is measured at the level it will be drawn at before its size is
+		// read; superscript turns level 3 into 5 and caps level 5 at 6, inline keeps the level.
+		SAJDraw.measureToken(tn.left(), level2);
 		
 		float	lmx, lmy;
-		// Width is the e plus the exponent; height is half a base-level character height plus the
-		// exponent's height.
-		float argW = SAJDraw.measureNormalTextAt(this.toString(), level);
-
-		// 幅は e と引数の和
-		lmx = argW + argToken.getWidth();
-		// 高さは上下の高さで
-		lmy = SAJDraw.characterHeight(level) * 0.5f + argToken.getHeight();
+
+		if (inlineNotation)
+		{
+			// Width is the opening label, the argument and the closing parenthesis; height is the
+			// taller of a base-level character and the argument.
+			lmx = SAJDraw.measureNormalTextAt(INLINE_OPEN, level) +
+				argToken.getWidth() +
+				SAJDraw.measureNormalTextAt(INLINE_CLOSE, level);
+			lmy = Math.max(SAJDraw.characterHeight(level), argToken.getHeight());
+		}
+		else
+		{
+			// Width is the e plus the exponent; height is half a base-level character height plus
+			// the exponent's height.
+			float argW = SAJDraw.measureNormalTextAt(this.toString(), level);
+
+			// 幅は e と引数の和
+			lmx = argW + argToken.getWidth();
+			// 高さは上下の高さで
+			lmy = SAJDraw.characterHeight(level) * 0.5f + argToken.getHeight();
+		}
 		
 		tn.setWidth(lmx);
 		tn.setHeight(lmy);
@@ -101,8 +150,9 @@
 	@Override
 	public int levelAt(int argOrder, int baselevel)
 	{
-		// Argument 0 keeps the clamped base level, and argument 1 is raised by 2 under the same
-		// cap of 6; e.g. base 5 gives 5 and 6.
+		// Argument 0 keeps the clamped base level. In superscript notation argument 1 is raised by
+		// 2 under the same cap of 6, e.g. base 5 gives 5 and 6; in inline notation it also keeps
+		// the clamped base level, e.g. base 5 gives 5 and 5.
 		if (baselevel >= 7)
 			baselevel = 6;
 
@@ -112,6 +162,9 @@
 			break;
 			
 		case 1:
+			// 一行表記なら引数も同じ level
+			if (inlineNotation)
+				break;
 			if ((baselevel += 2) >= 7)
 				baselevel = 6;
 			break;
@@ -135,6 +188,23 @@
 		
 		thisWidth = tn.getWidth();
 		thisHeight = tn.getHeight();
+
+		if (inlineNotation)
+		{
+			float openW = SAJDraw.measureNormalTextAt(INLINE_OPEN, level);
+			// 文字の基線は基準 level の文字を上下中央に置いたときの下端
+			float base = centerY + 0.5f * SAJDraw.characterHeight(level);
+
+			x = centerX - 0.5f * thisWidth;	// 左端から
+			SAJDraw.drawNormalStringAtBase(INLINE_OPEN, level, x, base);
+			// 引数は上下中央に同じ level で
+			SAJDraw.drawToken(argToken, argLevel(level),
+					x + openW + 0.5f * argToken.getWidth(), centerY);
+			// 閉じ括弧は引数の右
+			SAJDraw.drawNormalStringAtBase(INLINE_CLOSE, level,
+					x + openW + argToken.getWidth(), base);
+			return;
+		}
 		
 		// e を書く
 		x = centerX - 0.5f * thisWidth;	// 左端から
@@ -143,9 +213,7 @@
 		SAJDraw.drawNormalStringAtBase(this.toString(), level, x, y);
 		
 		// 上付文字として
-		int level2;
-		if ((level2 = level + 2) >= 7)
-			level2 = 6;
+		int level2 = argLevel(level);
 
 		// 引数を右に書く
 		x = centerX +
